The help window can only open on the page chosen when it is built. Parts of the program that want contextual help, such as a dialog's own help button, cannot jump straight to their page. Add a way to open the help on a given page, marked in the index when it is listed there. It must show that page even if its index entry is already selected.

Today the only way to choose a page from outside is the `paginaInicial` argument of the constructor. After that, the public operations are `setVisible`, `setOwner` and `setPreferredPageSize`. None of them moves the help to another page. The controller builds a single `Ayuda<String>` and shows it, so a context-specific help request would open wherever the user last left it. The class already has `sigueEnlace`, which takes a page URL, marks its index entry through `selecciona` and otherwise shows it directly. A public operation that takes an identifier, resolves it with `cargador.getPagina` and then makes the window visible covers the need with little new code.

Reusing `sigueEnlace` exposes a flaw that already affects links. `sigueEnlace` only calls `muestraPagina` when `selecciona` returns false. It relies on the tree's selection listener to load the page otherwise. A JTree fires no selection event when `setSelectionPath` receives the path that is already selected. Take page A, which is in the index, and page B, which is not. The user sits on A and follows a link to B. B is shown and the index still marks A. A link back to A now makes `selecciona` set the same path. No event fires, `selecciona` returns true, and the pane keeps showing B. Asking the help to show A from outside would hit exactly the same case.

I fix this inside `sigueEnlace` instead of only in the new method, so links and the new operation behave the same. After a successful selection I compare the URL with `pagina.getPage()` using the existing `mismaPagina`. If the pane is not already on that page, I call `muestraPagina` explicitly. When the selection did change, the listener has already called `setPage`, but `JEditorPane` loads an HTML page asynchronously, so the comparison may not match yet and the page can be loaded twice. If `getPage()` is null, for example before any page has been loaded with `setPage`, the page is loaded again. That is exactly what is wanted.

The new public method takes `T`, so the controller would pass its string identifiers. I make it call `setVisible(true)` after choosing the page. That way it reuses the existing lazy creation of the dialog and brings it to the front. An identifier that the loader does not know probably yields a null URL. In that case `selecciona` returns false and `muestraPagina` shows the existing "No se encontró la página de ayuda." text in an open window, not silently nothing. Existing callers are unaffected because nothing they call changes signature or behaviour, apart from the corrected link-back case.

A test should pin down three cases. Asking for an indexed page selects its entry and shows it. Asking for a page outside the index shows it without a selection. Asking for the page whose entry is already selected, while another page is displayed, switches the pane to that page.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Muestra la ventana de ayuda abierta en la página dada, marcada en el
+	 * índice si figura en él. Sirve para la ayuda contextual.
+	 * @param identificador página que se muestra.
+	 */
+	public void muestra(T identificador) {
+		sigueEnlace(cargador.getPagina(identificador));
+		setVisible(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	private URL getPagina(Object nodo) {
 		Object pag = ((DefaultMutableTreeNode) nodo).getUserObject();
@@ -137,11 +147,20 @@
 
 	/**
 	 * Un enlace se muestra marcando su entrada del índice; si no figura en
-	 * él, se muestra sin más.
+	 * él, se muestra sin más. Si la entrada ya estaba marcada, el índice no
+	 * avisa del cambio y la página se muestra también directamente.
 	 */
 	private void sigueEnlace(URL url) {
-		if (!selecciona(url))
+		if (!selecciona(url) || !esPaginaActual(url))
 			muestraPagina(url);
+	}
+
+	/**
+	 * @return <code>true</code> si la página dada es la que se está mostrando.
+	 */
+	private boolean esPaginaActual(URL url) {
+		URL actual = pagina.getPage();
+		return actual != null && mismaPagina(actual, url);
 	}
 
 	/**
